The generated model has no links between entities. A WGProfile stores a clanId and a QbMsg stores a dialogId, but the generated classes only hand back the raw values. Every caller has to look up the clan, a clan's members or a dialog's messages by hand through the right DAO. We want the generated entities to navigate these links themselves: a profile to its clan, a clan to its members sorted by nickname, and a cached dialog to its messages oldest first. Existing tables and the schema version must stay exactly as they are, so installed databases survive.

Right now main builds a schema of seven entities at version 6. Each add method declares columns and nothing else, and none of them returns anything. The entities are already connected through their data. WGProfile carries a Long clanId that holds a Clan primary key. QbMsg carries a String dialogId that matches the unique dialogId column of CachedDialog. The generator knows nothing about either link, so the generated classes expose only getClanId() and getDialogId(). Any code that wants a profile's clan or a dialog's messages has to go through ClanDao or a QbMsg query builder itself.

greenDAO can generate these navigations if the schema declares relations. To do that, the code declaring a relation needs the Entity objects on both sides and the Property objects for the joining columns. The add methods currently throw both away. So the first structural change is letting addClan and addQbMsg return their Entity, and passing those into addWgProfile and addCachedDialog. Main keeps calling the methods in the same order: Timeline, Clan, WGProfile, QbWgUser, WgQbUser, QbMsg, CachedDialog. The schema's entity order, and with it the order of table creation in the generated DaoMaster, does not move.

For the profile-to-clan link, clanId is a Long foreign key to Clan's Long id, which is what addToOne expects. I keep the Property that addLongProperty("clanId") produces through getProperty(), rather than searching for it afterwards. The chain still adds the column at the same position, so column order, ordinals and bind positions in WGProfileDao stay as they are. The reverse side is a toMany on Clan using the same clanId property as the target. I name it "members" and order it ascending by nickname, which means nickname also has to be captured as a Property when it is declared.

The dialog-to-messages link is different. CachedDialog's primary key is an autoincrement Long, while QbMsg.dialogId is the server's dialog id as a String. A toOne from QbMsg to CachedDialog would have to join on the primary key, and that does not fit here. Instead I use the toMany form that joins a non-key source property to a target property: CachedDialog.dialogId against QbMsg.dialogId, ordered ascending by QbMsg.dateSent. The result reads as a conversation.

The two QbMsg properties are declared in addQbMsg. I could have that method return them too, but then it would return a bundle of things. A small private lookup is simpler: it walks entity.getProperties() and matches getPropertyName(). The add methods stay declarative. If a property is ever renamed without updating the relation, the generator fails immediately with the entity class name and the missing name, instead of quietly producing a broken relation.

Another option the file seems to invite is adding a toOne from QbMsg to CachedDialog, or linking QbWgUser.wgId to WGProfile. I leave both out. The first needs a key the data does not have. For the second, I cannot tell from the columns alone what QbWgUser's and WgQbUser's ids actually stand for, and WgQbUser.qbId is an Int while the ids are Longs. Guessing there would generate navigation that might point at the wrong rows.

The schema version is the sensitive part. The existing comment says raising it makes DevOpenHelper drop and recreate every table. That must only happen when the tables really change. A toOne over an existing column and a toMany over existing columns add no columns and no indexes, so every CREATE TABLE statement comes out the same and version 6 stays. I say so in the header comment, so nobody bumps the version just because relations appeared.

For the same reason I do not add index() to WGProfile.clanId or QbMsg.dialogId. Those indexes would make the new queries cheaper, but they change what the create statements produce, and existing installs would only get them through a version bump that wipes their data. That is a separate decision. Without them, the members and messages queries scan their tables, which is probably fine at the sizes these tables hold.

Two examples show the difference. Take a WGProfile with clanId 42. Today the generated class gives back 42 and the caller must call ClanDao.load(42). With the relations, getClan() performs that load itself. Clan 42's getMembers() returns every WGProfile whose CLAN_ID is 42, sorted by nickname. Now take a CachedDialog whose dialogId is "d1", with two QbMsg rows for "d1" sent at dateSent 200 and 100. Today the caller writes the query. With the relation, getMessages() returns the message sent at 100 first, then the one sent at 200.

Some edge cases. A profile with a null clanId probably yields null from getClan(), because the generated load receives a null key. A dialog with a null dialogId probably gets an empty message list, since the DIALOG_ID = ? comparison matches nothing. The toMany lists are cached on the entity after the first access. The generated reset methods are how callers refresh them after inserting new messages, so screens that already hold a CachedDialog will need to call them. Since the generated entities now carry a DaoSession, entities built by hand and never attached to a session will throw when a relation getter is used. Existing getters and setters behave as before.

The file's header comment has to change because it says each add method declares one entity's columns. That is now only part of the story, so the comment names the three relations and states that they leave the version alone. The new inline comments explain why the dialog join runs on dialogId rather than on the id. Two new imports cover Property and ToMany.

A test should run the generator into a scratch directory. It should check that WGProfile has getClan, Clan has getMembers, CachedDialog has getMessages, and QbMsgDao gains the dialog query. It should also check that DaoMaster's SCHEMA_VERSION is still 6 and that every generated CREATE TABLE statement matches the current output character for character. That last check is what guards installed data.

@@ -3,13 +3,18 @@
  * and DaoGenerator writes entity and DAO sources for package com.nordatec.greendao.model under
  * src/main/java, relative to the directory it is run from. Each add method declares one entity's
  * columns. Property order becomes column order, ordinal and bind position in the generated DAO.
+ * Relations are declared on top of those columns: a WGProfile resolves its Clan through clanId,
+ * a Clan lists its members, and a CachedDialog lists its QbMsg rows through the shared dialogId.
+ * Relations add no columns or indexes, so on their own they do not call for a new version.
  * Rerunning it rewrites that package, so table changes belong here.
  */
 package com.nordatec.greendao;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
+import de.greenrobot.daogenerator.ToMany;
 
 public class DatabaseConfigUtil {
     public static void main(String args[]) throws Exception {
@@ -18,12 +23,12 @@
         // table.
         Schema schema = new Schema(6, "com.nordatec.greendao.model");
         addTimeline(schema);
-        addClan(schema);
-        addWgProfile(schema);
+        Entity clan = addClan(schema);
+        addWgProfile(schema, clan);
         addQbWgUser(schema);
         addWgQbUser(schema);
-        addQbMsg(schema);
-        addCachedDialog(schema);
+        Entity qbMsg = addQbMsg(schema);
+        addCachedDialog(schema, qbMsg);
         new DaoGenerator().generateAll(schema, "src/main/java");
     }
 
@@ -42,7 +47,7 @@
         note.addStringProperty("formattedDate");
     }
 
-    private static void addClan(Schema schema) {
+    private static Entity addClan(Schema schema) {
         Entity pm = schema.addEntity("Clan");
         // Without autoincrement the id is a plain INTEGER PRIMARY KEY: callers may supply their
         // own value, and a null id gets a rowid from SQLite, as WGProfileDao shows.
@@ -54,14 +59,21 @@
         pm.addStringProperty("name");
         pm.addStringProperty("motto");
         pm.addStringProperty("emblemUrl");
+        return pm;
     }
 
-    private static void addWgProfile(Schema schema) {
+    private static void addWgProfile(Schema schema, Entity clan) {
         Entity pm = schema.addEntity("WGProfile");
         pm.addIdProperty();
-        pm.addLongProperty("clanId");
+        Property clanId = pm.addLongProperty("clanId").getProperty();
         pm.addIntProperty("qbId").index();
-        pm.addStringProperty("nickname");
+        Property nickname = pm.addStringProperty("nickname").getProperty();
+        // clanId holds the Clan's primary key, so the profile can load its clan directly.
+        pm.addToOne(clan, clanId, "clan");
+        // The reverse side queries WGProfile by CLAN_ID; members come back sorted by nickname.
+        ToMany members = clan.addToMany(pm, clanId);
+        members.setName("members");
+        members.orderAsc(nickname);
     }
 
     private static void addQbWgUser(Schema schema) {
@@ -76,7 +88,7 @@
         pm.addIntProperty("qbId").index();
     }
 
-    private static void addQbMsg(Schema schema) {
+    private static Entity addQbMsg(Schema schema) {
         Entity pm = schema.addEntity("QbMsg");
         pm.addIdProperty().autoincrement();
         // unique() together with index() yields a unique index on MSG_ID, so inserting a second
@@ -92,12 +104,13 @@
         pm.addStringProperty("body");
         pm.addStringProperty("type");
         pm.addIntProperty("status");
+        return pm;
     }
 
-    private static void addCachedDialog(Schema schema) {
+    private static void addCachedDialog(Schema schema, Entity qbMsg) {
         Entity pm = schema.addEntity("CachedDialog");
         pm.addIdProperty().autoincrement();
-        pm.addStringProperty("dialogId").unique().index();
+        Property dialogId = pm.addStringProperty("dialogId").unique().index().getProperty();
         pm.addStringProperty("roomJid");
         pm.addStringProperty("name");
         pm.addIntProperty("type");
@@ -109,5 +122,22 @@
         pm.addLongProperty("createdAt");
         pm.addLongProperty("updatedAt");
         pm.addStringProperty("occupants");
+        // A dialog is joined to its messages on dialogId rather than on its own id, because QbMsg
+        // stores the server's dialog id string. Both columns already exist, so the relation adds
+        // none; the messages come back oldest first.
+        ToMany messages = pm.addToMany(dialogId, qbMsg, findProperty(qbMsg, "dialogId"));
+        messages.setName("messages");
+        messages.orderAsc(findProperty(qbMsg, "dateSent"));
+    }
+
+    // Looks up a property declared by one of the add methods, so relations can refer to another
+    // entity's columns without those methods handing every property back.
+    private static Property findProperty(Entity entity, String name) {
+        for (Property property : entity.getProperties()) {
+            if (property.getPropertyName().equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException(entity.getClassName() + " has no property " + name);
     }
 }
